When saving a new birthday fails, the settings screen shows an error toast but keeps displaying the new date as if it had been accepted. A student who then picks that same date again gets no second attempt, because it no longer counts as a change. After a failed save the screen should go back to the birthday that was last accepted, so that it does not mislead and the same choice can be tried again. A birthday saved on this screen should also still be shown after the screen is recreated, for example on rotation.

The screen keeps its working state in three shared fields: birthday, birthdayDate and birthdayView. Both the year choice action and onActivityResult write the new value into all three first and only then call updateUserInfo. By the time the network call starts, the screen already presents the new date as the user's birthday, and no one remembers what was there before.

That is harmless when the call succeeds. When it throws NetworkError, the catch block logs a line, shows a toast and does nothing else. The toast fades, the new date stays, and the user has every reason to believe it was stored. The optimistic write has no counterpart that undoes it, and that is the real cause.

There is a second consequence in onActivityResult. It sends a date only when DateUtil.isSameDay says that it differs from birthdayDate. After a failed save birthdayDate already holds the rejected date, so choosing it again compares equal and nothing is sent. The natural reaction to an error, doing the same thing once more, is silently ignored.

Recreation touches the same question of which value to trust. onCreate always reads the birthday from Session, and nothing in updateUserInfo writes to Session after a successful call. Some other part of the program probably refreshes it at some point, but a rotation soon after a save can bring the old birthday back. If I am going to remember what the server accepted, that memory should survive recreation, otherwise a later failure could roll back to the wrong date.

So I keep a confirmed pair next to the working pair: the string and the date that the server last accepted, starting out as whatever onCreate begins with. A successful call moves the pair forward, and a failed one copies it back into the working fields and redraws the text. The alternative is to let callers write the fields only after success, but that moves work into the action class as well and changes what it may assume. BirthYearChoiceAction calls fragment.updateUserInfo(fragment.birthdayDate), and that call keeps working as it stands.

Another option is to reread Session on failure. That is shorter, but it is wrong after one good save followed by a bad one, because Session may still hold the value from before both. The confirmed pair gives the middle value in that case, which is the one the server has.

Redrawing has to follow the rule onViewCreated uses today: a student sees the full string, anyone else sees the part before the first dash, and the year helper is seeded with that year. I move that rule into a small function and call it from both places. Reusing it means the year dialog is seeded again as well, so it should open on the restored year and not on the rejected one. It still has to be checked that setInitialSelectedYear is happy to be called a second time; its name suggests a plain setter.

Take a teacher whose stored birthday is "2008-04-17". The view shows "2008". They choose 2005, the action puts its new values in the fields, and the save fails. Under the present lines the view goes on showing the newly chosen year and birthdayDate stays on the rejected date. With the change, birthday is "2008-04-17" again, birthdayDate is the matching date, and the view reads "2008".

Now take a student with the same stored value who picks 18 April 2008 and loses the connection. Today birthdayDate is 18 April afterwards, so a second pick of 18 April is the same day and is dropped. With the change birthdayDate is back to 17 April, the comparison finds a difference, and updateUserInfo runs again. I extend the comment above that check, since it now relies on the rollback.

Two saves could overlap if the wait indicator does not block every tap. If the first fails while a later choice is pending, rolling back would wipe out that later choice on screen. I therefore restore only when birthdayDate is still the very object that was sent. I compare by identity and not by equality, because two choices of the same day are separate attempts, and the failure of the first should not undo the second. For the same reason I capture the birthday string before the coroutine starts, so a success confirms the string that belongs to the date sent and not one written later.

For recreation I write the confirmed pair into the saved instance state, but only once a change has really been saved on this screen. Until then the bundle carries nothing new and onCreate reads Session exactly as it does now, so a value refreshed there meanwhile is still picked up. When the bundle does carry the pair, onCreate uses it and remembers that it did, so a second rotation keeps it too. Date is serializable, so it goes into the bundle directly and comes back through a safe cast, the way this file already treats the picker result.

A save still on its way when the fragment is recreated is not recorded, as its outcome is unknown. The new instance shows the last confirmed birthday, which can lag behind the server if that call goes through after all. I accept this, because showing an unconfirmed date is the very thing I want to stop. A null date still returns early from updateUserInfo, sends nothing and confirms nothing. Only NetworkError triggers the rollback, since that is the only failure the method handles today; the toast, the log line and the hiding of the wait indicator stay as they are.

Tests should pin the failure path for both user types: after a NetworkError the fields and the text equal the values from before the choice, and a repeat of the same date reaches updateProfile a second time. One more case should save one date successfully, fail the next, and expect the first of the two rather than the value from Session. For overlap, a failing first call with a newer date already in birthdayDate must leave that newer date alone.

For recreation, a test should save a date, recreate the fragment twice while Session still returns the old string, and expect the saved date both times. Its counterpart recreates the fragment with no save made and expects whatever Session returns at that moment. The header comment also needs to change, since it says that onCreate always takes the birthday from Session and says nothing of a rollback.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's birthday and lets them change it, saving each change through the
- * profile API. onCreate reads the user type and the stored yyyy-MM-dd birthday string from Session
- * and parses it. onViewCreated shows either the full string (students) or only its year, and
- * clicking the text runs BirthYearChoiceAction. Both that action's callback and onActivityResult
- * write the new date into the shared birthday, birthdayDate and birthdayView fields and then call
- * updateUserInfo, so birthdayView must already be bound when either runs.
+ * profile API. onCreate reads the user type from Session, and the birthday either from the saved
+ * instance state, when a change was already saved on this screen, or from the stored yyyy-MM-dd
+ * string in Session, which it parses. onViewCreated shows either the full string (students) or only
+ * its year, and clicking the text runs BirthYearChoiceAction. Both that action's callback and
+ * onActivityResult write the new date into the shared birthday, birthdayDate and birthdayView
+ * fields and then call updateUserInfo, so birthdayView must already be bound when either runs.
+ * updateUserInfo remembers the new date once the server accepts it, and puts the last confirmed
+ * date back into those fields when the save fails.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -60,6 +63,22 @@
     internal var birthdayDate: Date? = null
 
     /**
+     * Birthday that the server last accepted, in the same form as [birthday]. Until a change is
+     * saved on this screen, it is the value that onCreate started from.
+     */
+    private var confirmedBirthday: String? = null
+
+    /**
+     * Date that belongs to [confirmedBirthday].
+     */
+    private var confirmedBirthdayDate: Date? = null
+
+    /**
+     * Whether a change has been saved on this screen, including before a recreation.
+     */
+    private var hasConfirmedChange: Boolean = false
+
+    /**
      * Birthday title TextView view id.
      */
     private val birthdayTitleViewId = R.id.tvBirthdayTitle
@@ -95,13 +114,22 @@
             getString(R.string.settings_birth_year)
         }
 
-        birthday = Session.getCurrentUserBirthday()
-        // A null birthdayDate is tolerated further on, because updateUserInfo returns early when
-        // given null.
-        birthdayDate = DateUtil.getDateFromString(
-            birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        )
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_BIRTHDAY)) {
+            // A change was saved before the recreation, and Session may still hold the older value.
+            hasConfirmedChange = true
+            birthday = savedInstanceState.getString(STATE_CONFIRMED_BIRTHDAY)
+            birthdayDate = savedInstanceState.getSerializable(STATE_CONFIRMED_BIRTHDAY_DATE) as? Date
+        } else {
+            birthday = Session.getCurrentUserBirthday()
+            // A null birthdayDate is tolerated further on, because updateUserInfo returns early when
+            // given null.
+            birthdayDate = DateUtil.getDateFromString(
+                birthday, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            )
+        }
+
+        confirmedBirthday = birthday
+        confirmedBirthdayDate = birthdayDate
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +146,34 @@
 
         birthdayTitleView.text = birthdayTitle
 
+        showBirthday()
+
+        // The listener gets a 2000 ms window (2 * SECOND_IN_MILLIS), and the action runs only when
+        // activity is non-null, that is, while the fragment is attached.
+        birthdayView.setOnClickListener(AntiShakeClickListener(2 * DateUtils.SECOND_IN_MILLIS) {
+            activity?.let(BirthYearChoiceAction(this))
+        })
+    }
+
+    /**
+     * Keeps the birthday that was saved on this screen, so that a recreated fragment starts from it.
+     * While no change has been saved nothing is written, and a change that is still on its way to
+     * the server is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasConfirmedChange) {
+            outState.putString(STATE_CONFIRMED_BIRTHDAY, confirmedBirthday)
+            outState.putSerializable(STATE_CONFIRMED_BIRTHDAY_DATE, confirmedBirthdayDate)
+        }
+    }
+
+    /**
+     * Shows the current [birthday]: the full string for students, only the year for others. For the
+     * latter it also seeds the year that the year dialog starts from.
+     */
+    private fun showBirthday() {
         if (mUserType == User.TYPE_STUDENT) {
             birthdayView.text = birthday
         } else {
@@ -127,17 +183,21 @@
             birthYearRangeHelper.setInitialSelectedYear(birthYear)
             birthdayView.text = birthYear
         }
-
-        // The listener gets a 2000 ms window (2 * SECOND_IN_MILLIS), and the action runs only when
-        // activity is non-null, that is, while the fragment is attached.
-        birthdayView.setOnClickListener(AntiShakeClickListener(2 * DateUtils.SECOND_IN_MILLIS) {
-            activity?.let(BirthYearChoiceAction(this))
-        })
+    }
+
+    /**
+     * Puts the last confirmed birthday back into the shared fields and on the screen.
+     */
+    private fun restoreConfirmedBirthday() {
+        birthday = confirmedBirthday
+        birthdayDate = confirmedBirthdayDate
+        showBirthday()
     }
 
     /**
      * Sends the date to the server from a UI coroutine, with the network call itself on the IO
-     * dispatcher; a null date sends nothing.
+     * dispatcher; a null date sends nothing. A date that the server accepts becomes the confirmed
+     * birthday, and a failed save brings the last confirmed one back.
      */
     internal fun updateUserInfo(birthday: Date?) {
 
@@ -145,19 +205,33 @@
             return
         }
 
+        // The caller has already written the string that belongs to this date into the field. It is
+        // read now, because the field may hold a later choice by the time the server answers.
+        val sentBirthday = this.birthday
+
         launchUI {
 
             FragmentExtension.showWaitIndicator(this@EditBirthdayFragment, false)
 
-            // Catching NetworkError means a failed save only logs and shows a toast, and the wait
-            // indicator is still hidden afterwards.
+            // Catching NetworkError means a failed save only logs, shows a toast and restores the
+            // confirmed birthday, and the wait indicator is still hidden afterwards.
             try {
                 withIO {
                     OneAPI.getService().updateProfile(birthday = birthday.toDateString())
                 }
+
+                confirmedBirthday = sentBirthday
+                confirmedBirthdayDate = birthday
+                hasConfirmedChange = true
             } catch (error: NetworkError) {
                 LogUtil.e { "could not update the user profile" }
                 NetworkErrorHandler.showToast(error)
+
+                // Compared by identity, so that a newer choice is left alone even when it is the
+                // same day as the one that failed.
+                if (birthdayDate === birthday) {
+                    restoreConfirmedBirthday()
+                }
             }
 
             FragmentExtension.hideWaitIndicator(this@EditBirthdayFragment)
@@ -175,7 +249,8 @@
                     // A missing or non-Date extra becomes null through the safe cast.
                     val date = data.getSerializableExtra("date") as? Date
 
-                    // Only update user info when select a new date.
+                    // Only update user info when select a new date. A failed save has put the
+                    // confirmed date back, so picking the rejected date again counts as new.
                     if (!DateUtil.isSameDay(date, birthdayDate)) {
                         birthdayDate = date
                         birthday = DateUtil.getDueDateString(birthdayDate)
@@ -194,6 +269,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the confirmed birthday string; present only after a successful save.
+         */
+        private const val STATE_CONFIRMED_BIRTHDAY = "confirmed_birthday"
+
+        /**
+         * Saved state key of the date that belongs to the confirmed birthday string.
+         */
+        private const val STATE_CONFIRMED_BIRTHDAY_DATE = "confirmed_birthday_date"
+
         /**
          * Create an instance of [EditBirthdayFragment]
          *
